The forty printName methods all print the same line, yet each one spells out that text for itself. The class promises that the methods are interchangeable, but only forty matching copies keep that promise: change the text and miss one, and a single method quietly prints something different. The printed text should be written in exactly one place, with all forty methods getting it from there. Callers must notice nothing: every method keeps its name, its String array parameter and its single line on standard output, and still accepts any argument, including null.

Each of the forty methods, printName1 through printName40, has a body of one statement, and it is the same statement every time: a System.out.println of the literal "Eblhqg2199". No method differs from its neighbours in anything but the number in its name. The result is right today, so this is not a bug. The weakness is that one fact, the text to be printed, is recorded forty times.

That matters because the class makes a claim about those copies. The comment on printName10 says it behaves exactly like printName1, and that swapping one call for another leaves the output unchanged. Nothing in the code enforces this. It holds only because forty literals happen to agree, and the compiler would accept a change to thirty-nine of them without complaint. A slip like that is hard to spot in review, since the bodies look so alike that the eye slides over them.

The remedy is to let one method do the printing and have the rest call it. printName1 is the natural choice: it comes first, it carries the comment explaining how args is treated, and the comment on printName10 already uses it as the reference. So printName1 keeps its println, and printName2 through printName40 each become a call to printName1(args). What the comment states as a convention then follows from the structure.

I considered a private constant for the text. It would remove the repeated literal but leave forty println calls, so the way of printing would still be duplicated, and the class would gain a field for little benefit. A separate private helper would also work, but it would be one more method with the same job as printName1, and printName1 would shrink to a forwarding call like all the others. Reusing the existing method adds no new name and gives the reader one less thing to follow.

Removing the numbered methods, or replacing them with one that takes a number, would cut far more text. But they are public and static, and other code probably calls some of them by name. Their names, parameter lists and void return type therefore stay as they are, and only the bodies change. For the same reason I leave the unused String array in place, even though a fresh design would hardly include it.

The argument needs a moment's thought, because it now travels one step further. Take printName7(null). Today it ignores the null and prints Eblhqg2199 followed by a line separator. With the new body it hands the null to printName1, which ignores it in turn and prints the same line. Nothing dereferences the array at either step, so the assurance on printName1 that no exception can come from the argument also covers the methods that forward to it. I pass args along rather than a literal null because it is the plainest way to forward a call and would stay correct if the parameter ever gained a meaning.

A second example is a sequence: printName40 with an empty array, then printName2 with an array holding "x". At present that gives two lines, each reading Eblhqg2199. Afterwards both calls go through printName1, once each, and the output is the same two lines in the same order. System.out is still looked up at the moment of each call, so a caller that redirects standard output beforehand is served as before. The one difference is an extra stack frame during the call, which has no effect on the output.

One way to get this badly wrong would be to make printName1 forward as well, since it would then call itself until the stack ran out. It has to stay the one method that prints directly. I add a sentence to its comment saying that the other methods print through it, so that anyone editing it knows the effect reaches all forty.

One existing comment has to move. printName40 has a remark inside its body explaining that System.out.println appends the line separator after the literal, so consecutive calls do not run together. Once that body no longer contains a println or a literal, the remark would describe code that is not there. It belongs beside the statement it explains, so it goes into printName1 with its wording intact. The comment on printName10 remains true and needs no change.

A test should capture standard output, call each of the forty methods once, and check that every call yields exactly one line with the expected text. It should include a null argument on at least one forwarding method as well as on printName1. Calling all forty is worthwhile here, because a method that forwards to the wrong place, or to itself, would show up only when that particular method runs. Such a test should pass both before and after the change, which is the point of it.

@@ -15,42 +15,45 @@
 
 	/**
 	 * args is ignored, so null, an empty array or any values behave the same, and no exception can
-	 * come from the argument.
+	 * come from the argument. The other printName methods all print through this one, so a change
+	 * here reaches every one of them.
 	 */
 	public static void printName1(String[] args){
+		// System.out.println appends the line separator after the literal, so two consecutive
+		// calls print the literal on two separate lines rather than joined.
 		System.out.println("Eblhqg2199");
 	}
 
 	public static void printName2(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName3(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName4(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName5(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName6(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName7(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName8(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName9(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	/**
@@ -58,129 +61,127 @@
 	 * call for another leaves the output unchanged.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName28(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName29(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName30(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName31(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName32(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName33(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName34(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName35(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName36(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName37(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName38(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName39(String[] args){
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 	public static void printName40(String[] args){
-		// System.out.println appends the line separator after the literal, so two consecutive
-		// calls print the literal on two separate lines rather than joined.
-		System.out.println("Eblhqg2199");
+		printName1(args);
 	}
 
 }
